When the fit-size screen points the user to an invalid size item below the visible part of the list, that row stops at the bottom edge, where it is easy to miss. It should come to rest at the top, without moving a list that already shows it in full.

Today `scrollToPosition` hands `state.invalidItemIndex` to `RecyclerView.smoothScrollToPosition`. With a `LinearLayoutManager` this uses a default scroller that moves only as far as is needed to make the row visible. A row further down therefore stops flush with the bottom edge, with nothing after it in view. The user has been brought there to notice that row, and the bottom edge is the weakest place to show it.

`LinearSmoothScroller` already has a setting for this: its vertical snap preference. I override it to return `SNAP_TO_START` and start the scroller through the layout manager, so the movement stays smooth. The alternative is `scrollToPositionWithOffset`, but it jumps, and the user would lose the sense of where in the list the row sits. The snap has a side effect, though: it would also pull up a row that is already on screen. `renderState` can ask for the same scroll again while the item stays invalid, so the list would move under the user. I therefore compare the index with the first and last completely visible positions and return early when it lies between them.

Suppose the list has 20 rows, rows 0 to 4 are fully visible and the invalid index is 8. The present call stops with row 8 at the bottom, while the new scroller continues until row 8 is at the top. With index 3 in the same position, neither version moves the list. With rows 5 to 9 visible and index 2, both end with row 2 at the top, because the default scroller already aligns the upper edge when it moves upwards.

A row near the end of the list cannot reach the top, so the list simply stops at its end with the row in view. Before layout the visible positions are both -1, which matches no real index, so the scroll still starts. The visibility check relies on the submitted list being laid out by the time this function runs, which still has to be checked against the adapter. A test should pin down the final position for a row below the visible range, and that a fully visible row causes no scroll.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import app.ui.ext.setOnDebouncedClickListener
@@ -149,8 +150,21 @@
         viewModel.onSizeTitleSelected(sizeTitle.title)
     }
 
+    /**
+     * Scrolls the invalid row to the top of the list. A row that is already fully visible stays
+     * where it is, because renderState repeats the request for every state with an invalid item.
+     */
     private fun scrollToPosition(recyclerView: RecyclerView, state: OfferFitSizeSuitedViewModel.UiState) {
-        recyclerView.smoothScrollToPosition(state.invalidItemIndex)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (state.invalidItemIndex in firstVisible..lastVisible) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = state.invalidItemIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun registerFitProfileListener() {
